The icon in a list's edit-mode header content can only ever be the star at the smallest size the class picks for itself. A screen that wants another symbol beside its title, or the star at a different size, has no way to ask for it. Let callers choose the drawable, the size, or both when they build the header icon. Anything left unchosen should stay as it is today, and existing callers that choose nothing must still get the same star. A zero drawable id or a null size should be refused when the icon is built.

The nested `Icon` already has the shape of a configurable value. It holds a drawable id and an `IconSize`, and offers a getter for each. What it lacks is any way to put something into those fields. Its one constructor takes no arguments and assigns `R.drawable.ic_star` and `IconSize.XXS`, so the two fields are really constants stored per instance. The comment in the constructor says as much: no `Icon` can carry a different drawable or size.

That makes the header content less useful than it looks. A caller can choose any title, and can choose whether there is an icon, but not which icon. The shortcuts section of the home screen builds its header with a title and `new HnListEditHeaderContent.Icon()`, and the star suits it. Another editable list with its own symbol would have to go without an icon or show a star that means nothing there.

The fix belongs in `Icon` itself, because the values are decided there and nowhere else in the class. I considered passing a drawable id and a size straight to `HnListEditHeaderContent`, but that type already accepts an `Icon` as one optional part, with null meaning no icon. Spreading the icon over extra parameters there would create a second way to describe the same thing, and would raise the question of what a size means when there is no drawable. Keeping the choice inside `Icon` leaves the outer constructor's signature and its null rule alone.

I also considered a fixed set of named icons, such as one factory per symbol. That would keep tight control over what appears in a header, but each new screen would need a change in this class before it could show its symbol. The field is already a plain drawable id, so accepting a drawable id is the direct route and needs no new type.

The new constructors cover the four cases a caller can be in: nothing chosen, a drawable, a size, or both. The full form takes the id and the size and does all the assigning; the other three delegate to it. The defaults live in two private constants, `DEFAULT_ICON` and `DEFAULT_SIZE`, so the star and `IconSize.XXS` are each written once. The size-only form matters because otherwise a caller wanting a differently sized star would have to repeat the star's drawable id and would drift if the default were ever changed.

Java picks between the two single-argument forms without trouble, since one takes an `int` and the other an `IconSize`. A literal null can only match the `IconSize` form, and it then fails the null check instead of quietly meaning the default. The no-argument form stays public, so the home screen call keeps compiling and keeps its meaning.

Once the values come from outside, they can be wrong. The size already goes through `size.getClass()`, which does nothing useful while the value is always `IconSize.XXS`; with a caller's value it becomes a real null check, so I keep it in the full constructor. For the drawable, zero is Android's value for no resource at all. Letting it through would move the failure to wherever the drawable is loaded, far from the mistake. I therefore throw an `IllegalArgumentException` for zero at construction. A caller who wants no icon has a proper way to say so: pass null as the content's icon.

I do not try to check more than that. Whether a nonzero id really names a drawable cannot be settled without resources, and this class has no context to ask. The parameter is an `int`, so a string id would be accepted here as well. The constructor's documentation says what is expected, which is about as much as a small value class can promise.

Equality deserves a look, because until now it could hardly go wrong: every `Icon` held the same pair. The comparison tests the ids by value, and its comment says the sizes are compared by reference. That works for shared instances such as `IconSize.XXS`. `IconSize` is probably an enum or a similar closed set, in which case comparing references is right, but that should be confirmed before relying on it. I leave the comparison as it is and reword its comment, since both halves of it now decide real outcomes.

Some values make the difference concrete. Today `new Icon()` gives the star's id from `getIcon()` and `IconSize.XXS` from `getSize()`, and there is no expression that gives anything else. Afterwards `new Icon()` gives exactly the same two values. Taking 42 as a stand-alone id for illustration, `new Icon(42)` gives 42 and `IconSize.XXS`, and equals `new Icon(42, IconSize.XXS)`. It does not equal `new Icon()` unless the star's own id happens to be 42. `new Icon(0)` throws, and so does `new Icon(42, null)`.

Two comments stop being true and have to change with the code. The one at the top of the file says the only constructor fixes the star and that every `Icon` equals every other; the one inside the constructor says no other drawable or size is possible. Beyond this class, `HnListEditModeHeaderKt` takes the `Icon` from the content. It probably draws from both of its getters, but I still have to check that it does not assume the star or the size somewhere, for instance in a fixed accessibility text.

A test should pin the default first: `new Icon()` reports `R.drawable.ic_star` and `IconSize.XXS`, and equals the full form given those two values. Then each single-argument form should keep the chosen value and fall back to the default for the other. Two icons with different ids should be unequal, which could not be tested before. Finally, zero should raise `IllegalArgumentException` and a null size should raise `NullPointerException`, both from the constructor call itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional title and optional icon shown by HnListEditModeHeader, with equality, hash
- * and text form all derived from both fields. The nested Icon's only constructor fixes the star
- * drawable at IconSize.XXS, so every Icon compares equal to every other.
+ * and text form all derived from both fields. The nested Icon carries a drawable and a size that
+ * the caller may choose; whatever is not chosen falls back to the star drawable and IconSize.XXS.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list;
 
@@ -17,7 +17,8 @@
 
     /**
      * Either argument may be null, in which case HnListEditModeHeader omits that part of the
-     * header.
+     * header. A non-null icon brings its own drawable and size; use {@code new Icon()} for the
+     * default star.
      */
     public HnListEditHeaderContent(String title, Icon icon) {
         this.title = title;
@@ -64,24 +65,65 @@
         return "HnListEditHeaderContent(title=" + title + ", icon=" + icon + ")";
     }
 
+    /**
+     * The icon of the header: a drawable resource and the size to show it at. Both are set when
+     * the Icon is built and never change afterwards.
+     */
     public static final class Icon {
         public static final int $stable = 0;
+        // Used for whichever part the caller does not choose.
+        private static final int DEFAULT_ICON = R.drawable.ic_star;
+        private static final IconSize DEFAULT_SIZE = IconSize.XXS;
         private final int icon;
         private final IconSize size;
 
+        /**
+         * The star drawable at the default size.
+         */
         public Icon() {
-            IconSize size = IconSize.XXS;
+            this(DEFAULT_ICON, DEFAULT_SIZE);
+        }
+
+        /**
+         * The given drawable at the default size.
+         */
+        public Icon(int icon) {
+            this(icon, DEFAULT_SIZE);
+        }
+
+        /**
+         * The star drawable at the given size.
+         */
+        public Icon(IconSize size) {
+            this(DEFAULT_ICON, size);
+        }
+
+        /**
+         * The given drawable at the given size.
+         *
+         * @param icon a drawable resource id; 0 means no resource and is refused. To show no icon,
+         *     pass a null Icon to HnListEditHeaderContent instead.
+         * @param size must not be null
+         */
+        public Icon(int icon, IconSize size) {
             size.getClass();
-            // Both fields are final and set only here, so no Icon can carry a different drawable
-            // or size.
-            this.icon = R.drawable.ic_star;
+            if (icon == 0) {
+                throw new IllegalArgumentException("icon must be a drawable resource id, but was 0");
+            }
+            this.icon = icon;
             this.size = size;
         }
 
+        /**
+         * The drawable resource id, which is the star unless the caller chose another.
+         */
         public final int getIcon() {
             return icon;
         }
 
+        /**
+         * The size to show the drawable at, which is IconSize.XXS unless the caller chose another.
+         */
         public final IconSize getSize() {
             return size;
         }
@@ -95,7 +137,8 @@
                 return false;
             }
             Icon icon = (Icon) obj;
-            // Drawable ids compare by value, and sizes compare by reference.
+            // Icons are equal only when both the drawable and the size match. Drawable ids compare
+            // by value, and sizes compare by reference.
             if (this.icon != icon.icon) {
                 return false;
             }
